If the course labels fail to load, the light course page shows a toast and then stays empty: no tabs, no pages. The only way to get the tabs back is to leave the page and come back in a way that rebuilds its view. The page should ask for the labels again when the user comes back to it: when it resumes or is shown again after being hidden. It should keep doing so until one load succeeds. Once the tabs are there, returning to the page must not reload them or rebuild the pager.

Today the page loads its labels exactly once per view. `onViewCreated` creates a fresh `CourseLabelPresenter`, calls `load()` on it and keeps no reference to it. The answer arrives in `onLoadResult`. On success `initUi` builds the adapter and wires the `TabLayout`. On failure only `ToastUtils.showShort(msg)` runs. No field remembers that the load failed, and nothing holds the presenter, so no later lifecycle call can try again. The page then sits with an adapter-less `ViewPager` until the fragment's view is destroyed and recreated. That is the gap: one transient network failure leaves the course tab dead for as long as the user stays in it.

I want a retry tied to the moments the user naturally returns to the page. `onResume` covers coming back from another activity, such as the search page opened through ARouter. `onHiddenChanged(false)` covers a host that switches tab fragments with show and hide, where `onResume` does not fire. Both call a small check, and that check reloads only when this view has not yet received its labels. A retry button would be more explicit, but it needs a view in the layout, and I do not want to touch the layout for this. Automatic timed retries would keep hitting the server while the user may not even be looking at the page. Retrying on return is quiet and needs nothing outside the Java class.

The fragment needs a little state for this. It keeps the presenter in a field so the same one can be asked again. `labelsLoaded` records whether the current view has its adapter. `labelsLoading` records that a request is waiting for its answer. `onViewCreated` resets `labelsLoaded` to false, because a rebuilt view has a new `ViewPager` with no adapter even if an earlier view showed the tabs. It then goes through a private `loadLabels` method instead of calling `load()` directly.

The loading flag matters because of the normal lifecycle order. `onViewCreated` starts the first request, and `onResume` follows almost immediately. Without the flag, `onResume` would see `labelsLoaded` still false and fire a second request on every first show. `loadLabels` returns early while `labelsLoading` is true, so the first show still costs exactly one request. The flag is set before `load()` is called, so a presenter that probably answers synchronously in some cases, say from a cache, still clears it correctly inside `onLoadResult`.

`onLoadResult` clears `labelsLoading` first, whatever the outcome, so a failure leaves the page ready to retry. On success it sets `labelsLoaded` before calling `initUi`. The failure branch keeps its toast with the same `msg`, so each failed attempt, including a retried one, still tells the user something went wrong.

I deliberately do not reset `labelsLoading` in `onViewCreated`. Suppose the view is rebuilt while an earlier request is still outstanding. The old presenter still holds this fragment as its view, so its answer probably still reaches `onLoadResult`, and `initUi` then fills the new `viewPager`. Skipping a second request in that window is correct. Resetting the flag would only cause a duplicate load whose result replaces the adapter a second time. `initUi` already clears `fragmentSparseArray` and sets a fresh adapter, so that would be harmless, but it is pointless.

Here is an example under the present code. The first load fails with a timeout message. The user sees the toast, opens search, and presses back. The page resumes with an empty pager and stays empty. Under the new code, the same failure leaves `labelsLoading` false and `labelsLoaded` false. Pressing back triggers `onResume`, the check passes and `load()` runs again. If that succeeds, `labelsLoaded` becomes true and the tabs appear. A second example: the first load succeeds and the user later leaves and returns. Today nothing reloads. Under the new code the check sees `labelsLoaded` true and also does nothing, so the pager keeps its pages and the child fragments keep their state, as the `setOffscreenPageLimit` comment intends.

The header comment says a failed load only shows a toast and leaves the pager without an adapter. That becomes half false, so I reword it to say the labels are requested again on resume or show until one load succeeds. The comment in `onViewCreated` about creating `fragmentSparseArray` before the presenter reports back stays true and stays where it is. I add one line explaining the `labelsLoaded` reset. Nothing public changes. The route path, `onLoadResult`'s signature and `layoutRes` are all untouched, so anything building this fragment through ARouter keeps working.

A few edge cases remain. The check also requires `labelPresenter` to be non-null, so an `onHiddenChanged` that arrives before any view exists cannot reach `load()` through a null field. `CourseLabelPresenter.load()` is probably safe to call more than once on the same instance, since it only reports back through `ICommonView`. That still has to be checked if the presenter keeps per-request state. If the server keeps failing, every return to the page shows one more toast. That seems acceptable: the user learns the page is still unavailable, and retries happen only on user-driven returns, never in a loop.

A test should pin down three behaviours. First, the initial show triggers exactly one `load()` even though `onResume` follows `onViewCreated`. Second, after a failure, `onResume` and `onHiddenChanged(false)` each trigger a new load, and `onHiddenChanged(true)` does not. Third, after a success, neither callback loads again, and the `ViewPager` adapter instance stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab per course Label. CourseLabelPresenter loads the labels, and onLoadResult passes
  * them to initUi, which creates a LightCourseChildFragment for each label and connects the
- * ViewPager and TabLayout. A failed load only shows a toast and leaves the pager without an
- * adapter. The search button opens the course search page through ARouter.
+ * ViewPager and TabLayout. A failed load shows a toast and leaves the pager without an adapter;
+ * the labels are then requested again each time the fragment resumes or is shown, until one load
+ * succeeds. The search button opens the course search page through ARouter.
  */
 package com.welsatix.technology.course;
 
@@ -37,6 +38,11 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     SparseArray<Fragment> fragmentSparseArray;
+    private CourseLabelPresenter labelPresenter;
+    // True once the current view has received its labels and built the pager.
+    private boolean labelsLoaded;
+    // True while a request to the presenter is waiting for onLoadResult.
+    private boolean labelsLoading;
 
     @Override
     public int layoutRes() {
@@ -49,7 +55,21 @@
 
         // Must exist before the presenter reports back, since initUi fills it.
         fragmentSparseArray = new SparseArray<>();
-        new CourseLabelPresenter(this).load();
+        // A new view needs its own adapter, even if an earlier view already showed the labels.
+        labelsLoaded = false;
+        labelPresenter = new CourseLabelPresenter(this);
+        loadLabels();
+    }
+
+    /**
+     * Asks the presenter for the labels unless a request is already waiting for its answer.
+     */
+    private void loadLabels() {
+        if (labelsLoading) {
+            return;
+        }
+        labelsLoading = true;
+        labelPresenter.load();
     }
 
     private void initUi(Items items) {
@@ -84,6 +104,27 @@
         viewPager.setOffscreenPageLimit(fragmentSparseArray.size());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryLabelsIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryLabelsIfNeeded();
+        }
+    }
+
+    private void retryLabelsIfNeeded() {
+        // Only a view that never got its labels is retried; a loaded pager keeps its tabs.
+        if (labelPresenter != null && !labelsLoaded) {
+            loadLabels();
+        }
+    }
+
     @OnClick(R.id.ib)
     void onSearchClick() {
         ARouter.getInstance().build(RouteUtils.createFragment("/course/search").build())
@@ -92,7 +133,9 @@
 
     @Override
     public void onLoadResult(boolean isSuccess, Items data, String msg) {
+        labelsLoading = false;
         if (isSuccess) {
+            labelsLoaded = true;
             initUi(data);
         } else {
             ToastUtils.showShort(msg);
